The home list gives no sign of which steps a reader has already opened. Someone who comes back from a step screen sees every row looking the same and has to remember where they were. Step rows whose screen has been opened should look visibly dimmed, straight after the tap and when scrolled back into view. This only needs to last as long as the current list.

When a step row is bound, the adapter makes ll_list_tem visible, sets the icon from MainActivity.home_row_icon and sets the name from homeRowName. All of that depends only on the position. The click listener starts the matching screen, for example Step_Ten_Activity for position 11, and records nothing. So there is no state from which a row could show that it was opened, and that is the gap to fill.

I keep a set of opened positions in the adapter, because position is already the key for the icon, the name and the tapped screen. A small helper turns membership in that set into an alpha value for iv_stap_iamge and tv_1. I apply it to those two views and not to rl_main, since both view types inflate the same main_adapter layout and I would have to check what else rl_main contains before fading it. The helper must write the full alpha as well as the dimmed one, because a recycled holder may last have displayed an opened step.

The tap also has to update the row at once. Calling notifyItemChanged would work, but it triggers a rebind and probably a change animation just as another screen opens. The listener already captures holder and position from the same bind, so calling the helper directly is simpler. I record the position after the when, so a startActivity call that throws leaves the row unmarked. A position without a branch currently does nothing on tap, and it should not be marked as opened either, so an else branch returns before the recording.

Take position 11. Today its icon and name have the same alpha before and after the tap, because nothing here sets one. With the change, the first bind gives both views 1f. The tap starts Step_Ten_Activity, adds 11 to the set and sets both to 0.5f, and any later bind of position 11 gives 0.5f again. If the holder that displayed position 11 is reused for position 5, which has not been opened, the bind puts both views back to 1f. Opening the same step twice changes nothing further, since the positions are held in a set.

The set lives in memory, so a new adapter starts with no row dimmed. MainActivity constructs the adapter from a context and home_row_name, and that call keeps working because the constructor does not change. ViewHolder stays as it is too, which matters because AppTest casts to it. One thing to check is that main_adapter does not give the icon or the name its own alpha, since the helper would override it. A test should pin down that a step row starts at 1f, that it drops to 0.5f after a tap, that it is still dimmed after being scrolled away and back, and that an unopened row bound to a reused holder is at full alpha.

@@ -30,6 +30,23 @@
      * Reassigned for each ad row bound, so only the latest instance is kept here.
      */
     lateinit var loadAds: LoadAds
+
+    /**
+     * Positions of the step rows whose screen was opened from this adapter. Kept in memory only,
+     * so a new adapter starts with no row dimmed.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
+    /**
+     * Dims the icon and the name of a step row that was opened. Full alpha is set for every other
+     * step row, because a recycled holder may still be dimmed from its last position.
+     */
+    private fun showOpenedState(holder: ViewHolder, position: Int) {
+        val rowAlpha = if (position in openedPositions) 0.5f else 1f
+        holder.iv_stap_iamge.alpha = rowAlpha
+        holder.tv_1.alpha = rowAlpha
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Both view types inflate the same main_adapter layout; the type only steers what
         // onBindViewHolder does.
@@ -52,6 +69,7 @@
             holder.ll_list_tem.visibility = View.VISIBLE
             holder.iv_stap_iamge.setImageResource(MainActivity.home_row_icon[position])
             holder.tv_1.text = homeRowName[position]
+            showOpenedState(holder, position)
 
             holder.rl_main.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -101,7 +119,13 @@
                             val iS = Intent(dContext, Step_Ten_Activity::class.java)
                             dContext.startActivity(iS)
                         }
+                        // No screen was opened, so the row must not be marked as opened.
+                        else -> return
                     }
+
+                    // Dims the tapped row right away instead of waiting for its next bind.
+                    openedPositions.add(position)
+                    showOpenedState(holder, position)
                 }
             })
         }
